The address picker test only ever confirms a selection whose city index is 0. That is also the default value in the array the listener fills, so a listener that dropped the city index would still pass. The result of clicking 确定 is also ignored. If the button is not found, the test fails later with a confusing string mismatch instead of saying the click failed.

I want a confirm case with a non-zero index on every wheel. I also want the click result and all three reported indexes checked directly. Loading the province data should be easy to reuse.

The existing test does three things in one method. It parses province_data.xml with ProvinceXmlHandler into three index-aligned lists, shows an AddressPickerView with a listener that copies option1, option2 and option3 into `chosen`, and drives the wheels with wheelChanged. The last step is `clickText(root, "确定")`. The only check after it joins `provinces.get(chosen[0])` and `districts.get(chosen[0]).get(chosen[1]).get(chosen[2])` and compares the result with 北京市海淀区.

The first weakness is the click. clickText returns false when no TextView with that text accepts the click, and the test discards that value. If the label is missing or not clickable, the listener never runs and `chosen` stays at its initial new int[3], which is {0, 0, 0}. The final assertion then reads province 0, city 0, district 0 and fails with an unrelated-looking name comparison. Checking the return value with assertTrue makes that failure say what actually went wrong.

The second weakness is more serious. The only confirmed selection is 北京市, city 0, district 5. Because `chosen` starts at zeros, the test cannot tell a listener that writes option2 = 0 from one that never writes option2. It passes only if chosen[2] was written. A picker that forgot to report the city, or always reported 0 for it, would go unnoticed. The string check hides this too, because it never uses `cities`, only provinces and districts.

To close that gap, I add a second test that confirms a selection where no index is 0 and no two indexes coincide. The data the first test already asserts provides one. 江西省 has 景德镇市 at city index 1, whose districts are 昌江区, 珠山区, 浮梁县 and 乐平市, so district index 3 is 乐平市. Under the new test, wheelChanged(0, index of 江西省), wheelChanged(1, 1) and wheelChanged(2, 3), then a click on 确定, must give exactly {index of 江西省, 1, 3}. The joined name from provinces, cities and districts must then read 江西省景德镇市乐平市. I assert the index triple with assertArrayEquals so a swapped or missing index shows up as an index mismatch, not as a wrong Chinese string. I also keep a name check that goes through `cities`, which the current test never reads. Before confirming, I check that the district wheel holds 4 values. This proves the city change took effect before the click.

I also sharpen the first test in the same way. After the existing string assertion I add assertArrayEquals with {index of 北京市, 0, 5}. The string check stays as it is, and its comment about the city index being reset by the province change remains true. The triple now states the same expectation directly instead of leaving it to be inferred from a concatenated name.

A second test needs the same parsed data, so the parsing moves into a private static helper. It takes the activity and the three lists, opens province_data.xml from the activity's assets, parses it with ProvinceXmlHandler, closes the stream and appends getPickerViewText, getCityNameList and getDisNameList for each province. I considered moving all the setup into an @Before method with fields for the picker, root, wheels and `chosen`. That would reshape the whole first test, though, and hide the listener wiring the tests rely on. Passing the lists in keeps each test readable on its own, and only the duplicated parsing moves. The comment about entry i of the three lists belonging to one province stays at the call site, where the lists are declared. The class comment about loading through a SAX handler stays accurate.

The new test builds its own picker and listener the way the first one does and calls setPicker with the same `true` argument. I don't want to guess what other values of that flag mean, so the new case exercises the same configuration as the first. It also collects the wheels by the same depth-first walk, so the same ordering assumption applies to both tests.

One edge case is that wheelChanged on the province resets the city wheel to its first entry, as the first test shows. The new test therefore sets the city after the province and the district after the city, never the reverse, so no later reset clears the index I am asserting. Another point is that `provinces.indexOf("江西省")` is not 0 under the current data, since Beijing-level entries usually come first. Even if it were, the city and district indexes 1 and 3 would still be distinguishable from the zero default, so the test keeps its strength.

The new asserts need static imports of assertArrayEquals and assertTrue from org.junit.Assert, next to the existing assertEquals import. Nothing in the production classes changes, and no existing check is dropped. The 34-province count, the 11 cities, the 9 and 16 district counts, the 景德镇市 district list and the 北京市海淀区 string are all still asserted as before.

@@ -27,7 +27,9 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressPickerViewTest {
@@ -35,20 +37,12 @@
     @Test
     public void citiesAndDistrictsNarrowToTheChosenProvinceAndCity() throws Exception {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ProvinceXmlHandler handler = new ProvinceXmlHandler();
-        InputStream input = activity.getAssets().open("province_data.xml");
-        SAXParserFactory.newInstance().newSAXParser().parse(input, handler);
-        input.close();
         List<String> provinces = new ArrayList<>();
         List<List<String>> cities = new ArrayList<>();
         List<List<List<String>>> districts = new ArrayList<>();
         // Entry i of provinces, cities and districts belongs to the same province, so
         // districts.get(p).get(c) is the district list of city c in province p.
-        for (ProvinceModel p : handler.getProvinces()) {
-            provinces.add(p.getPickerViewText());
-            cities.add(p.getCityNameList());
-            districts.add(p.getDisNameList());
-        }
+        loadProvinces(activity, provinces, cities, districts);
 
         assertEquals(34, provinces.size()); // every province-level division
         AddressPickerView<String> picker = new AddressPickerView<>(activity);
@@ -87,10 +81,48 @@
         assertEquals(16, wheels.get(2).getDisplayedValues().length);
         picker.wheelChanged(2, 5);
 
-        clickText(root, "确定");
+        assertTrue(clickText(root, "确定"));
         // 北京市 plus districts[p][0][5] must give 海淀区, so the city index must have been reset to 0
         // by the province change.
         assertEquals("北京市海淀区", provinces.get(chosen[0]) + districts.get(chosen[0]).get(chosen[1]).get(chosen[2]));
+        assertArrayEquals(new int[]{provinces.indexOf("北京市"), 0, 5}, chosen);
+    }
+
+    @Test
+    public void confirmReportsNonZeroIndexesOfAllThreeWheels() throws Exception {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        List<String> provinces = new ArrayList<>();
+        List<List<String>> cities = new ArrayList<>();
+        List<List<List<String>>> districts = new ArrayList<>();
+        loadProvinces(activity, provinces, cities, districts);
+        AddressPickerView<String> picker = new AddressPickerView<>(activity);
+        final int[] chosen = new int[3];
+        picker.setOnCitySelectListener(new AddressPickerView.OnCitySelectListener() {
+            @Override
+            public void onCitySelect(int option1, int option2, int option3) {
+                chosen[0] = option1;
+                chosen[1] = option2;
+                chosen[2] = option3;
+            }
+        });
+        picker.setPicker(provinces, cities, districts, true);
+        picker.show();
+        List<NumberPicker> wheels = new ArrayList<>();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        collect(root, wheels);
+
+        // City 1 and district 3 cannot be mistaken for the zeros chosen starts with, so each of the
+        // three indexes must really come from the listener.
+        int jiangxi = provinces.indexOf("江西省");
+        picker.wheelChanged(0, jiangxi);
+        picker.wheelChanged(1, 1);
+        assertEquals(4, wheels.get(2).getDisplayedValues().length); // 景德镇市's
+        picker.wheelChanged(2, 3);
+
+        assertTrue(clickText(root, "确定"));
+        assertArrayEquals(new int[]{jiangxi, 1, 3}, chosen);
+        assertEquals("江西省景德镇市乐平市", provinces.get(chosen[0]) + cities.get(chosen[0]).get(chosen[1])
+                + districts.get(chosen[0]).get(chosen[1]).get(chosen[2]));
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
@@ -122,4 +154,21 @@
         }
         return false;
     }
+
+    /**
+     * Parses province_data.xml from the activity's assets and appends one entry per province to
+     * each of the three lists, so that entry i of all three belongs to the same province.
+     */
+    private static void loadProvinces(android.app.Activity activity, List<String> provinces,
+            List<List<String>> cities, List<List<List<String>>> districts) throws Exception {
+        ProvinceXmlHandler handler = new ProvinceXmlHandler();
+        InputStream input = activity.getAssets().open("province_data.xml");
+        SAXParserFactory.newInstance().newSAXParser().parse(input, handler);
+        input.close();
+        for (ProvinceModel p : handler.getProvinces()) {
+            provinces.add(p.getPickerViewText());
+            cities.add(p.getCityNameList());
+            districts.add(p.getDisNameList());
+        }
+    }
 }
